The order list can end up with repeated or missing orders. When "load more" fires again before the previous page has arrived, the same page is requested twice and appended twice. When the user refreshes while a later page is still loading, that older reply can arrive after the refresh and land on the rebuilt list. The list then skips a page and the stored page jumps ahead. Only the newest request should affect the list, and a second "more" should not start while a request is still pending.

The presenter keeps two pieces of state: `records`, the rows shown so far, and `page`, the last page that was applied. `getMoreBuyRecord` asks for `page + 1`. `getBuyRecord` asks for whatever page it is given. Both go through `load`. Inside `onNext`, a code 100 reply for `wanted <= 1` clears the list, any other non-empty code 100 reply appends to it, and `page` is set to `Math.max(wanted, 1)`. `page` only moves when a reply arrives, and nothing records that a request is already in flight.

That gap causes the first problem. A list view usually triggers "load more" from a scroll callback, and such callbacks can fire several times before the network answers. Say `page` is 1 and `records` holds the ten rows of page 1. Two quick calls to `getMoreBuyRecord` both read `page` as 1 and both send page 2. Both replies carry the same ten rows. The first appends them, giving twenty rows. The second appends them again, giving thirty rows with a duplicated block, and `page` ends at 2. The user sees every order of page 2 twice.

The second problem is ordering. Say `page` is 2 with twenty rows, and a "more" for page 3 is in flight. The user pulls to refresh, and `getBuyRecord(1)` sends page 1. Nothing fixes the order in which the replies come back. If page 1 returns first, the list is cleared and refilled with ten rows, and `page` becomes 1. Then the page 3 reply arrives. Since `wanted` is 3, it is appended, so the list holds page 1 followed by page 3, and `page` becomes 3. Page 2 is now missing, and the next "more" asks for page 4. The refresh has been silently corrupted.

Both problems have the same cause: the subscriber in `onNext` does not know whether its reply is still wanted. I give each request an id from a counter `requestId`, which is incremented at the start of `load` and captured in a final local `id`. This is the same way `wanted` is already captured for the subscriber. In `onNext`, after `super.onNext(result)`, a reply whose `id` no longer equals `requestId` is dropped before the switch. In the ordering example, page 3 was sent with some id n and the refresh with n + 1. When the page 3 reply comes back, `n != n + 1`, so it is ignored. The list keeps the ten rows of page 1 and `page` stays 1.

Stale replies alone do not stop the duplicate "more" in the same way. With only an id check, the second "more" would supersede the first, and only one page 2 would be appended, which is correct. But it wastes the first request and shows the progress dialog twice. It is also not what the state means: while a request is pending, `page` does not describe the page that will come next. So I add a `loading` flag. `load` sets it, and `getMoreBuyRecord` returns without doing anything while it is true. In the first example the second call now does nothing, and the list ends at twenty rows with `page` equal to 2.

`getBuyRecord` deliberately ignores `loading`. A refresh is an explicit request from the user, and it must win over a pending "more" rather than wait behind it. The id check is what makes this safe: the refresh becomes the newest request, and whatever was pending before it can no longer touch `records` or `page`. The reverse case, a "more" during a pending refresh, is blocked by the flag. That matters because it would otherwise compute `page + 1` from the list that is about to be thrown away.

`loading` must be cleared on every way a request can end, or "more" would stay blocked forever. In `onNext` it is cleared right after the staleness check, before the switch. That covers code 100, including the early return for an empty later page, as well as 300 and the default branch. In `onError` it is cleared only when `id == requestId`. A superseded request that fails late must not clear the flag that belongs to the newer request still in flight. A stale reply in `onNext` likewise leaves the flag alone, since it returns before the line that clears it.

I considered unsubscribing the previous `Subscription` when a new request starts, which the code seems to invite because `load` already holds `s`. That would need the older subscriptions stored in a field. More importantly, an unsubscribed `ProgressDialogSubscriber` probably never reaches `onNext` or `onError`, so whatever its super calls do, likely dismissing the dialog, would be skipped. Keeping the subscription alive and ignoring its result avoids that. For the same reason, `super.onNext(result)` stays ahead of the staleness check, so stale replies still let the base class finish its work.

Dropping a stale reply also drops its code 300 handling. I accept that: the newer request goes to the same server with the same session, so it will probably return 300 as well and send the user to login then. Stale error messages from the default branch are dropped too, which is reasonable because they describe a request the user has already replaced.

All access to `requestId`, `loading`, `page` and `records` probably happens on the main thread. The calls come from the activity, and the subscriber observes on `AndroidSchedulers.mainThread()`. So plain fields are enough, without synchronization. The comments need to follow the change: the file header and class comment should say that only the newest request is applied and that "more" is ignored while one is pending, and the comment on `load` should explain why `id` is final as well as `wanted`.

A test with a stubbed API that lets replies complete in a chosen order should pin this down. Two `getMoreBuyRecord` calls before any reply must produce a single page 2 request. A "more" for page 3 followed by `getBuyRecord(1)`, with page 1 answered first and page 3 second, must leave only page 1's rows and a next "more" for page 2. After an error on a "more", another "more" must be allowed. After a superseded request errors while a newer one is pending, "more" must stay blocked until the newer one finishes.

@@ -2,6 +2,8 @@
  * Pages through buy records. The rows loaded so far are kept in records, and the last page applied
  * is kept in page. getBuyRecord asks for a given page, and getMoreBuyRecord asks for the page
  * after the stored one. Both go through load, which only changes page after a successful reply.
+ * Only the newest request is applied: a reply to a request that a later one has replaced is
+ * dropped, and getMoreBuyRecord does nothing while a request is still pending.
  * The view gets a fresh copy of the whole list each time.
  */
 package com.example.fullenergy.presenters;
@@ -26,7 +28,8 @@
 
 /**
  * Loads the order list page by page. Page 1 starts the list again; each further page is appended,
- * and the view always gets the whole list.
+ * and the view always gets the whole list. A refresh replaces any pending request, while "more"
+ * waits until nothing is pending.
  */
 public class BuyRecordPresenter extends IBuyRecordContract.IBuyRecordPresenter {
     /**
@@ -37,6 +40,14 @@
      * The list grows as pages are appended and is cleared only by a reply for page 1 or lower.
      */
     private final List<BuyResponse.DataBean> records = new ArrayList<>();
+    /**
+     * Id of the newest request. Replies carrying an older id are ignored.
+     */
+    private int requestId;
+    /**
+     * True while the newest request has not yet answered.
+     */
+    private boolean loading;
 
     @Override
     public void getBuyRecord(int page) {
@@ -45,13 +56,21 @@
 
     @Override
     public void getMoreBuyRecord() {
+        // While a request is pending, page does not yet say which page comes next, so a second
+        // "more" would ask for the same page again and append it twice.
+        if (loading) {
+            return;
+        }
         load(page + 1);
     }
 
     /**
-     * wanted is final because the subscriber uses it to decide whether to clear or append.
+     * wanted and id are final because the subscriber uses them: wanted decides whether to clear or
+     * append, and id tells whether this reply still belongs to the newest request.
      */
     private void load(final int wanted) {
+        final int id = ++requestId;
+        loading = true;
         RequestBody body = new FormBody.Builder().add("page", String.valueOf(wanted)).build();
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .getBuyList(body)
@@ -61,6 +80,12 @@
                     @Override
                     public void onNext(ResultBean<List<BuyResponse.DataBean>> result) {
                         super.onNext(result);
+                        // A reply to a request that a newer one has replaced is dropped, so a
+                        // slow later page cannot land on a list that a refresh has rebuilt.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         switch (result.getCode()) {
                             case 100:
                                 List<BuyResponse.DataBean> list = result.getData();
@@ -97,6 +122,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // Only the newest request may end the pending state; a replaced request
+                        // failing late must not unblock "more" while the newer one is pending.
+                        if (id == requestId) {
+                            loading = false;
+                        }
                     }
                 });
         addSubscribe(s);
